Opening a cut on CharacterDetailActivity only works if a successful response carries the previous, current and next cut. If the first cut arrives with no previous one, or the last with no next one, the screen throws before any page is built, though those are the positions where a neighbour is naturally missing. It should open on the current cut, hide the arrow on the missing side and leave no page without a cut. If the current cut itself is missing, show the common request error and keep the existing pages. Responses with all three cuts must look as they do today.

The pager branch of invoke receives a ResCutDetail and, when resultCode is "0", copies prev, recent and next into slots 0, 1 and 2 of activity.cuts. Each of those values is read through it.data?, so the assignment itself accepts a null for any slot. Right after that, the code stops accepting it: the verbose logging, the arrow checks and the loop that builds the fragments all use !! on the slots.

The awkward part is where a neighbour can be missing. The first cut of a series has nothing before it and the last has nothing after it, so a null prev or next there is a reasonable answer. The arrow code even intends to handle an end of the series, since it hides vPrev or vNext when the neighbour's cut_idx is null or empty. It only manages this when the neighbour is an object with an empty index, never when the neighbour is absent.

Take a response where recent has cut_idx "10", first_cut_idx is "10", next has cut_idx "11" and prev is null. Under the present lines, cuts[0] becomes null and the first verbose call evaluates cuts[0]!!.cut_idx, which throws a NullPointerException. Neither arrow is updated, no CutDetailFragment is created and the adapter is never attached. A log statement is what breaks the screen.

Softening the operators alone does not give a sound result, because of how the end positions are laid out. The loop always builds pages in previous, current, next order, and only after the adapter is attached does the code notice that the current cut is the first one. It then shifts contents by reading cut from one fragment and passing it to bindCut on another. So at the first cut, page 0 has to be built around a previous cut that does not exist, only to be overwritten a moment later.

I therefore want to decide the layout before any fragment exists. The comparison of the current cut_idx with firstCutIdx and lastCutIdx needs nothing from the fragments, so it can run as soon as the activity's indexes are set. It yields an opening page of 0, 2 or 1, and a small function, slotsByPage, turns that into the slot each page carries. Each fragment then gets the right cut in its "extra_cut" argument from the start.

The layouts have to match what the rebinding ends up with today. At the first cut, page 0 takes the current cut, page 1 takes the next one, and page 2 keeps the next one it was built with, so the slots are 1, 2, 2. At the last cut, page 2 takes the current cut and page 1 the previous one, while page 0 keeps the previous, giving 0, 0, 1. Anywhere else the order is 0, 1, 2. The repeated neighbour is existing behaviour, and I keep it.

Dropping the rebinding is safe as far as I can judge, because the ordinary middle position already works without it: there the fragments rely solely on the "extra_cut" they were given, and nothing calls bindCut on them from this branch. The end positions will now use that same route. It also removes the dependence on pagerAdapter returning three usable fragments immediately after it is attached, which the shifting code quietly needs.

With the example above, the new code logs null for the previous cut, sets vPrev to INVISIBLE and vNext to VISIBLE, and picks page 0. The pages carry cuts "10", "11" and "11", and the pager opens on "10". For the opposite end, take a current cut "25" with last_cut_idx "25", previous "24" and no next: today the mNext log line throws, while afterwards the pages carry "24", "24" and "25", vNext is INVISIBLE and the pager opens on page 2.

A page can still point at an empty slot. If a series has a single cut, the current one matches both firstCutIdx and lastCutIdx, the first-cut check wins as it does now, and pages 1 and 2 refer to a next cut that is absent. I let such a page carry the current cut. Passing null in the arguments would push the problem into CutDetailFragment, and removing pages would touch the adapter's page count, which is not this class's business. A neighbour that arrives as an object with an empty index is not absent, so its page keeps that object as now.

The current cut is different: without it there is nothing to open on and nothing to fall back to. Today a "0" response with no data throws at the first log line, after the three slots and the three indexes have already been overwritten with null. I check for it before touching any of them, show common_error_request through showMessage and return. That string is already the shared wording for a failed request, and resultMsg may well be empty or read as a success when the code is "0". The menu and user info are still applied first, as they are now.

The header needs a little care. It is filled only when the pager opens on page 0, from that page's fragment, probably because selecting page 0 on a freshly attached pager does not count as a page change while selecting 1 or 2 does. I keep that condition and keep reading the text from getFragment(0)?.cut. Today that value is the one copied over from page 1, itself taken from a fragment that had only its arguments, so page 0 should resolve its own in the same way.

Giving the positions names is worth it here, because slots and pages both run from 0 to 2 and the point of the change is that they no longer coincide. A bare 1 could mean the current cut or the middle page. The arrow rule also becomes a single function, since both sides ask the same question about an index that may be null, and an absent neighbour simply gives a null index.

One thing still has to be checked outside this class. CharacterDetailActivity constructs this callback with index 3 and hands it responses from an observer, and its own click or page handlers probably read cuts as well. Until now an absent neighbour never got past this point, so any !! on the outer slots there would become reachable. The arrow on that side is hidden, which makes a tap unlikely, but a swipe handler deserves a look.

Tests should pin the layout for the first, middle and last positions with all three cuts supplied, checking each fragment's "extra_cut", the selected page and both arrows, so that the existing results are held. Then come the new cases: first without previous, last without next, and a single cut with neither, where every page carries the current cut. A final case sends resultCode "0" without a current cut and expects the request error, with cuts, the three indexes and the old fragments untouched.

@@ -3,8 +3,9 @@
  * types that branch expects. Cases 0 and 1 show a generic request-error dialog when a Boolean flag
  * is true. Case 2 passes either an error or an ad description key to a two-argument callback, and
  * resets the shared AdDescriptionHolder after a success. Case 3 rebuilds CharacterDetailActivity's
- * three-page cut pager from a ResCutDetail, and every other index binds a ResEpisode to
- * DetailFragment.
+ * three-page cut pager from a ResCutDetail; which cut each page carries is settled before the pages
+ * are built, so the first and the last cut open even when the response has no neighbour on that
+ * side. Every other index binds a ResEpisode to DetailFragment.
  */
 package app.ranking
 
@@ -32,6 +33,18 @@
     private val target: Any,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Positions in CharacterDetailActivity.cuts.
+        const val PREVIOUS_SLOT = 0
+        const val CURRENT_SLOT = 1
+        const val NEXT_SLOT = 2
+
+        // Pages of the cut pager. At either end of the series they differ from the slots.
+        const val FIRST_PAGE = 0
+        const val MIDDLE_PAGE = 1
+        const val LAST_PAGE = 2
+    }
 
     /**
      * The runtime type of p1 depends on caseIndex: Boolean for 0 and 1, a nullable GaltaVioError
@@ -100,39 +113,47 @@
                     if (it.resultCode == "0") {
                         activity.loginUser.setCommonMenu(it.menu)
                         activity.loginUser.setUserInfo(it.user)
-                        // Slots 0, 1 and 2 hold the previous, current and next cut, and the loop
-                        // below pairs cuts[i] with cutFragments[i], so this order decides which
-                        // page shows which cut.
-                        cuts[0] = it.data?.prev
-                        cuts[1] = it.data?.recent
-                        cuts[2] = it.data?.next
+                        // Without a current cut there is nothing to open on. The check comes
+                        // before any assignment, so the cuts, indexes and pages of an earlier
+                        // response stay as they are.
+                        val currentCut = it.data?.recent
+                        if (currentCut == null) {
+                            AppLogger.debug("### requestCutList :: ERR :: no current cut")
+                            activity.showMessage(activity.getString(R.string.common_error_request))
+                            return
+                        }
+                        // The slots always hold the previous, current and next cut in this order,
+                        // whichever page each of them ends up on. The previous and next slots are
+                        // null when the response has no such neighbour.
+                        cuts[PREVIOUS_SLOT] = it.data?.prev
+                        cuts[CURRENT_SLOT] = currentCut
+                        cuts[NEXT_SLOT] = it.data?.next
                         activity.previousCutIdx = it.data?.insert_idx
                         activity.firstCutIdx = it.data?.first_cut_idx
                         activity.lastCutIdx = it.data?.last_cut_idx
                         val cutFragments = activity.cutFragments
-                        AppLogger.verbose("setData :: mPrev :: ${cuts[0]!!.cut_idx} / ${cuts[0]!!.title}")
-                        AppLogger.verbose("setData :: mCurrent :: ${cuts[1]!!.cut_idx} / ${cuts[1]!!.title}")
-                        AppLogger.verbose("setData :: mNext :: ${cuts[2]!!.cut_idx} / ${cuts[2]!!.title}")
-                        // A navigation arrow is hidden when that neighbour's cut_idx is null or
-                        // empty; INVISIBLE keeps its layout space.
-                        if (cuts[0]!!.cut_idx.isNullOrEmpty()) {
-                            activity.binding!!.vPrev.visibility = View.INVISIBLE
-                        } else {
-                            activity.binding!!.vPrev.visibility = View.VISIBLE
-                        }
-                        if (cuts[2]!!.cut_idx.isNullOrEmpty()) {
-                            activity.binding!!.vNext.visibility = View.INVISIBLE
-                        } else {
-                            activity.binding!!.vNext.visibility = View.VISIBLE
-                        }
-                        // Each pass builds a fresh CutDetailFragment carrying cuts[i] as the
-                        // "extra_cut" parcelable, with the activity as listener and hostContext;
-                        // cuts must have at least as many entries as cutFragments.
+                        AppLogger.verbose("setData :: mPrev :: ${cuts[PREVIOUS_SLOT]?.cut_idx} / ${cuts[PREVIOUS_SLOT]?.title}")
+                        AppLogger.verbose("setData :: mCurrent :: ${currentCut.cut_idx} / ${currentCut.title}")
+                        AppLogger.verbose("setData :: mNext :: ${cuts[NEXT_SLOT]?.cut_idx} / ${cuts[NEXT_SLOT]?.title}")
+                        activity.binding!!.vPrev.visibility = arrowVisibility(cuts[PREVIOUS_SLOT]?.cut_idx)
+                        activity.binding!!.vNext.visibility = arrowVisibility(cuts[NEXT_SLOT]?.cut_idx)
+                        // If the current cut is the first one, e.g. firstCutIdx "10" and current
+                        // cut_idx "10", the pager opens on page 0; the last one opens on page 2.
+                        // A cut that is both counts as the first.
+                        val openingPage = when (currentCut.cut_idx) {
+                            activity.firstCutIdx -> FIRST_PAGE
+                            activity.lastCutIdx -> LAST_PAGE
+                            else -> MIDDLE_PAGE
+                        }
+                        val pageSlots = slotsByPage(openingPage)
+                        // Each pass builds a fresh CutDetailFragment carrying its page's cut as the
+                        // "extra_cut" parcelable, with the activity as listener and hostContext. A
+                        // page whose neighbour is absent carries the current cut instead.
                         for (i in cutFragments.indices) {
-                            val resCut = cuts[i]
+                            val resCut = cuts[pageSlots[i]] ?: currentCut
                             val newInstance = CutDetailFragment()
                             newInstance.listener = activity
-                            AppLogger.debug("newInstance :: resCut.cut_idx :: " + resCut!!.cut_idx + " / :: " + resCut.title)
+                            AppLogger.debug("newInstance :: resCut.cut_idx :: " + resCut.cut_idx + " / :: " + resCut.title)
                             val bundle = Bundle()
                             bundle.putParcelable("extra_cut", resCut)
                             newInstance.arguments = bundle
@@ -141,19 +162,9 @@
                         }
                         // The adapter is attached only after cutFragments has been refilled.
                         activity.binding!!.viewPager.adapter = activity.pagerAdapter
-                        // If the current cut is the first one, e.g. firstCutIdx "10" and current
-                        // cut_idx "10", there is no earlier cut, so page contents shift left and
-                        // the pager opens on page 0.
-                        if (cuts[1]!!.cut_idx == activity.firstCutIdx) {
-                            // Page 0 takes page 1's cut and page 1 takes page 2's cut.
-                            val firstFragment = activity.pagerAdapter!!.getFragment(0)
-                            if (firstFragment != null) {
-                                val secondFragment = activity.pagerAdapter!!.getFragment(1)
-                                firstFragment.bindCut(secondFragment?.cut)
-                            }
-                            val middleFragment = activity.pagerAdapter!!.getFragment(1)
-                            middleFragment?.bindCut(activity.pagerAdapter!!.getFragment(2)?.cut)
-                            activity.binding!!.viewPager.setCurrentItem(0, false)
+                        // Every page already carries its cut, so only the page has to be selected.
+                        activity.binding!!.viewPager.setCurrentItem(openingPage, false)
+                        if (openingPage == FIRST_PAGE) {
                             val resCutDetail = activity.pagerAdapter!!.getFragment(0)?.cut
                             // The header is filled only in this branch, from page 0's cut; an
                             // empty turn_order_text leaves the title followed by a single trailing
@@ -165,17 +176,6 @@
                                 activity.getString(R.string.unit_episode_large, resCutDetail.turn_order_text)
                             }
                             activity.binding!!.textCharacterName.text = resCutDetail.character_name
-                        } else if (cuts[1]!!.cut_idx == activity.lastCutIdx) {
-                            val lastFragment = activity.pagerAdapter!!.getFragment(2)
-                            if (lastFragment != null) {
-                                lastFragment.bindCut(activity.pagerAdapter!!.getFragment(1)?.cut)
-                            }
-                            val middleLastFragment = activity.pagerAdapter!!.getFragment(1)
-                            middleLastFragment?.bindCut(activity.pagerAdapter!!.getFragment(0)?.cut)
-                            activity.binding!!.viewPager.setCurrentItem(2, false)
-                        } else {
-                            // Otherwise the current cut stays on the middle page.
-                            activity.binding!!.viewPager.setCurrentItem(1, false)
                         }
                     } else {
                         // On failure the message is logged and resultMsg is shown to the user.
@@ -206,4 +206,29 @@
             }
         }
     }
+
+    /**
+     * Gives, for each pager page, the slot of the cut it carries when the pager opens on
+     * `openingPage`. At either end of the series the current cut takes the outer page and the other
+     * two pages both carry its one neighbour; elsewhere pages and slots have the same order.
+     */
+    private fun slotsByPage(openingPage: Int): IntArray {
+        return when (openingPage) {
+            FIRST_PAGE -> intArrayOf(CURRENT_SLOT, NEXT_SLOT, NEXT_SLOT)
+            LAST_PAGE -> intArrayOf(PREVIOUS_SLOT, PREVIOUS_SLOT, CURRENT_SLOT)
+            else -> intArrayOf(PREVIOUS_SLOT, CURRENT_SLOT, NEXT_SLOT)
+        }
+    }
+
+    /**
+     * A navigation arrow is hidden when its neighbour is absent or has a null or empty cut_idx;
+     * INVISIBLE keeps its layout space.
+     */
+    private fun arrowVisibility(neighbourIdx: CharSequence?): Int {
+        return if (neighbourIdx.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
